When the push screen opens, its tab title buttons are not set to match the starting page; that only happens after a tap or a swipe. The title of the starting page should be the only one marked as selected from the start, so users can see which tab they are on.

Title marking happens in only two places today: the title click handler and onPageSelected. Both clear every button in myGuideTitles and then select the one at index. initTitle attaches the click handlers and fills the list, but it never sets a selected state. A freshly opened screen therefore has no title deliberately marked until the user does something. ViewPager reports page changes, and the starting page is most likely settled before anyone listens, so I can't count on a callback to do this.

The simplest fix would be one setSelected(true) at the end of initTitle, but that isn't quite enough. Selecting a ViewGroup passes the state on to its children, and the title buttons probably sit inside mBtnLayout. If that strip starts out selected, both buttons would already be selected, so the other title has to be cleared as well. That is the same job the two handlers already do, so I would put it in one small method, selectTitle, and call it from all three places instead of writing the loop a third time. Inside it, setSelected(i==index) covers both the clearing and the marking.

For the starting index I would ask mViewPager.getCurrentItem() and not work it out again from whatever chose the page. That way the title always matches the page actually shown, including when the pager simply stays on its default first page. If the starting page is 1, initTitle leaves both buttons as it finds them today; with the new call, index 0 (mBtnPustCourse) becomes false and index 1 (mBtnPustAction) becomes true. If it is 0, the two values swap. The pager has to be set up before initTitle runs, which is probably already the case but is worth confirming in the start-up order.

Taps and swipes should end in the same state as before: selecting index 1 still leaves only the action title marked. A test should open the screen on each page and check both buttons before any interaction, then tap and swipe and check that exactly one title is selected each time.

@@ -114,6 +114,18 @@
 		myGuideTitles=new ArrayList<Button>();
 		myGuideTitles.add(mBtnPustCourse);
 		myGuideTitles.add(mBtnPustAction);
+		// No page change is reported for the starting page, so its title is marked here.
+		selectTitle(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 只选中指定位置的标题
+	 */
+	private void selectTitle(int index){
+		int count=myGuideTitles.size();
+		for (int i = 0; i < count; i++) {
+			myGuideTitles.get(i).setSelected(i==index);
+		}
 	}
 	
 	@Override
@@ -147,12 +159,8 @@
             // When the page actually changes, ViewPager also calls onPageSelected, which repeats
             // the strip and title updates.
             mViewPager.setCurrentItem(index);  
-            int count=myGuideTitles.size();
-            for (int i = 0; i < count; i++) {
-            	myGuideTitles.get(i).setSelected(false);
-			}
             // index is only 0 or 1 here, matching the two buttons in myGuideTitles.
-            myGuideTitles.get(index).setSelected(true);
+            selectTitle(index);
         }
         
     }  
@@ -175,13 +183,9 @@
 			}else if (index==1) {
 				mBtnLayout.setSelected(true);
 			}
-            int count=myGuideTitles.size();
-            for (int i = 0; i < count; i++) {
-            	myGuideTitles.get(i).setSelected(false);
-			}
             // Swiping keeps the title buttons in step with the page, using the same
             // index-to-button order.
-            myGuideTitles.get(index).setSelected(true);
+            selectTitle(index);
         }  
     }
 
